The byte-range search test drives the full caller loop for only one seek time, 15,432,100 µs, deep in the middle of the stream. Nothing checks a target in the first frame, one exactly on a frame boundary, or one in the last frame next to the end of the data. Nothing checks a coarse threshold, or a second search on the same seeker. Those are the places where a search over a monotonic stream tends to land one frame off or fail to converge. The test should pin each of them down with hand-derivable positions, without weakening the existing check.

Today searchEndsAtTheFrameHoldingTheSeekTime is the only test that runs the search to completion. It builds a seeker with a 100-byte threshold and starts a search for 15,432,100 µs. It then spins through the caller's protocol in its own inline loop: performSearch until currentSearch is null, reopening the input at holder.position whenever the result is 1. It checks that the input ends at 1,543,000, that at least one seek happened, and that onSeekFinished ran once. The other three tests exercise readBigEndianInt, startSearch's reuse rule, and the single-call exits: the threshold stop, the no-timestamp answer, and a bad result type. None of those follow a search through several probes.

So the convergence logic is covered by one sample in the easy middle of the range. Its floor sits far from zero and its ceiling far from the data end. The Reader is built so every answer can be worked out by hand. Frame is position / 1000 and time is frame × 10,000 µs. A frame past the target answers -1 with its own start. A frame wholly before the target answers -2 with the next frame's start. The frame holding the target answers 0. That makes it cheap to pin down edge targets, and they are missing.

The first thing I want is the loop in one place. If every new test copies the while loop, they can drift from the protocol the header comment describes. I keep it as a static helper, search, that takes the seeker, a starting input and a target time. It owns its own PositionHolder and returns the final input together with the number of reopens. A tiny Run holder carries those two values. The header comment changes to say that all search tests go through this one helper, and it lists the cases they cover.

I considered a parameterised runner with a table of targets and positions. The file uses plain JUnit 4 @Test methods with explanatory comments above each expectation. The arithmetic behind each expected position is the valuable part, and a table would strip those comments. Separate methods keep each derivation next to its assertion.

The existing test moves onto the helper without losing anything. It still asserts 1,543,000, still asserts that seeks is above zero, and still asserts one finish. I add one check: the Reader's probe count stays under 100. The whole point of the seeker is to avoid reading the 2000 frames one by one. A regression into a near-linear walk would still land at 1,543,000 and pass the position check. The bound is loose on purpose. A bisection over 2000 frames needs about eleven probes, so 100 cannot fail a working search. It still catches a scan.

The first-frame case uses 5,000 µs. Frame 0 spans 0 to 10,000 µs, so a probe anywhere in bytes 0 to 999 answers 0 with start 0. Any probe at byte 1000 or beyond has time at least 10,000, which is greater than 5,000, so it answers -1. The search must come back to byte 0. That exercises the floor at its initial value and a 0 answer whose frame start lies before the probe. The seeker probably hands that back as a seek to position 0. Either way, the helper's loop follows it.

The boundary case uses 7,000,000 µs, the exact start of frame 700. Under the Reader, frame 699 has time 6,990,000. That is not greater than the target, and 6,990,000 + 10,000 = 7,000,000 is ≤ 7,000,000, so it answers -2 with 700,000. Frame 700 has time 7,000,000. That is not greater than the target, and 7,010,000 ≤ 7,000,000 is false, so it answers 0 with 700,000. The search must end at 700,000. An off-by-one in how the seeker compares times would stop it one frame early at 699,000, and this case catches that.

The last-frame case uses 19,995,000 µs. That is frame 1999, the final one, spanning 19,990,000 to 20,000,000 and starting at byte 1,999,000. The ceiling here is the data end, 2,000,000, because seeker() passes DATA.length. A probe that landed exactly on that ceiling would read a frame 2000 that does not exist. The Reader would answer -1 with 2,000,000 again, leaving the range unchanged. So this case pins two things: the search ends at 1,999,000, and it does not wedge at the top of the range. Each new test carries the same 10-second timeout as the existing one, so a non-converging search fails instead of hanging.

The coarse-threshold case is the one that needs the most care, because its answer is a range and not a point. With threshold 5,000 the seeker may stop before it ever probes frame 1543. Every -2 answer for a frame before 1543 carries a next-frame start of at most 1,543,000, so the floor never passes 1,543,000. Every -1 answer comes from a frame whose time exceeds 15,432,100, so from frame 1544 on, and the ceiling stays at 1,544,000 or above. The range is then within 5,000 bytes, so the floor is at least 1,544,000 − 5,000 = 1,539,000. The test asserts the final position lies in 1,539,000 to 1,543,000. The lower bound assumes the threshold stop leaves the input at the floor, as the existing "stays at the floor" assertion suggests. I still have to check that against a range whose floor is not where the input is. A 0 answer, if one comes first, lands exactly on 1,543,000 and satisfies both bounds.

The same case also compares probe counts. I run the identical target with threshold 100 on a second Reader. The seeker and the Reader are deterministic, so both searches make the same probes until the coarse one stops. The coarse count can therefore never exceed the fine count. That checks that the threshold never costs extra probes, not just that it yields some position. onSeekFinished must still run exactly once.

The last case reuses one seeker for two searches. The first search goes to 15,432,100 µs and leaves the input at 1,543,000 with currentSearch null. The second starts from that input and targets 3,004,000 µs. That is in frame 300, which spans 3,000,000 to 3,010,000, so the answer is 300,000. The target lies behind the input, so reaching it needs at least one reopen, and the test asserts seeks is above zero. startSearchKeepsASearchForTheSameTimeOnly shows that a fresh search starts from floor 0. Since currentSearch is null after the first search, startSearch must build a fresh one. The test pins that a finished search leaves nothing behind that skews the next: currentSearch is null at the end and the finish count is two.

Nothing in the existing assertions is dropped or loosened. The main test's original three checks stand unchanged in meaning; only the loop moves into the helper. searchStopsAtTheFloorNoTimestampOrABadResult and the other single-call tests stay untouched. They deliberately inspect one performSearch at a time and must not go through the loop. No new imports are needed: assertTrue, assertNull and assertEquals are already imported. The helper uses only PositionHolder, ExtractorInput, inputAt and the seeker's existing startSearch, performSearch and currentSearch, as the inline loop does now.

Running the original target through the new helper gives the same sequence as the old inline loop. It starts at inputAt(0) with a fresh holder and zero seeks, and reopens via inputAt(holder.position) on every 1. So the end position is still 1,543,000, and the seek and finish counts match. The only difference a reader of the test would notice is the extra probe bound and the five new methods beside it.

@@ -1,8 +1,10 @@
 /*
  * Drives PositionSeeker's byte-range search over a fake reader that derives each frame's time from
- * the input position, so every expected position can be worked out by hand. The loop test follows
- * the caller's protocol. It calls performSearch until currentSearch is null, and whenever
- * performSearch returns 1 it reopens the input at the position left in the holder.
+ * the input position, so every expected position can be worked out by hand. The search tests all
+ * follow the caller's protocol through one helper. It calls performSearch until currentSearch is
+ * null, and whenever performSearch returns 1 it reopens the input at the position left in the
+ * holder. Targets cover the middle, the first and last frames, an exact frame boundary, a coarse
+ * threshold and a second search on the same seeker.
  */
 package app.dispatch;
 
@@ -70,6 +72,17 @@
         }
     }
 
+    /** Where a search left the input, and how many times the caller had to reopen it. */
+    private static final class Run {
+        final ExtractorInput input;
+        final int seeks;
+
+        Run(ExtractorInput input, int seeks) {
+            this.input = input;
+            this.seeks = seeks;
+        }
+    }
+
     private static PositionSeeker seeker(Reader reader, int threshold) {
         // Time maps to itself, and threshold is the byte gap below which no probe is made.
         return new PositionSeeker(time -> time, reader, 20_000_000, 0, 20_000_000, 0, DATA.length, threshold);
@@ -82,28 +95,73 @@
     }
 
     /**
-     * The timeout turns a search that never converges into a failure instead of a hang.
+     * Runs one search from start the way the caller does: performSearch until currentSearch is
+     * null, reopening the input at the holder's position whenever performSearch returns 1.
      */
-    @Test(timeout = 10_000)
-    public void searchEndsAtTheFrameHoldingTheSeekTime() throws Exception {
-        Reader reader = new Reader(null);
-        PositionSeeker seeker = seeker(reader, 100);
+    private static Run search(PositionSeeker seeker, ExtractorInput start, long targetTime) throws Exception {
         PositionHolder holder = new PositionHolder();
-        ExtractorInput input = inputAt(0);
+        ExtractorInput input = start;
         int seeks = 0;
-
-        // 15,432,100 µs lies in frame 1543, which spans 15,430,000 to 15,440,000, so the search
-        // must end at byte 1,543,000.
-        seeker.startSearch(15_432_100);
+        seeker.startSearch(targetTime);
         while (seeker.currentSearch != null) {
             if (seeker.performSearch(input, holder) == 1) {
                 input = inputAt(holder.position);
                 seeks++;
             }
         }
-
-        assertEquals(1_543_000, input.position);
-        assertTrue("the first probe is far ahead, so it is a seek", seeks > 0);
+        return new Run(input, seeks);
+    }
+
+    /**
+     * The timeout turns a search that never converges into a failure instead of a hang.
+     */
+    @Test(timeout = 10_000)
+    public void searchEndsAtTheFrameHoldingTheSeekTime() throws Exception {
+        Reader reader = new Reader(null);
+
+        // 15,432,100 µs lies in frame 1543, which spans 15,430,000 to 15,440,000, so the search
+        // must end at byte 1,543,000.
+        Run run = search(seeker(reader, 100), inputAt(0), 15_432_100);
+
+        assertEquals(1_543_000, run.input.position);
+        assertTrue("the first probe is far ahead, so it is a seek", run.seeks > 0);
+        assertTrue("a search, not a scan of the 2000 frames", reader.probes < 100);
+        assertEquals(1, reader.finished);
+    }
+
+    @Test(timeout = 10_000)
+    public void searchEndsAtTheFirstFrameForATargetInsideIt() throws Exception {
+        Reader reader = new Reader(null);
+
+        // 5,000 µs lies in frame 0, so every probe at byte 1000 or beyond answers -1 and the
+        // search must come back to byte 0.
+        Run run = search(seeker(reader, 100), inputAt(0), 5_000);
+
+        assertEquals(0, run.input.position);
+        assertEquals(1, reader.finished);
+    }
+
+    @Test(timeout = 10_000)
+    public void searchEndsAtTheFrameThatStartsExactlyAtTheSeekTime() throws Exception {
+        Reader reader = new Reader(null);
+
+        // 7,000,000 µs is the start of frame 700, so frame 699 answers -2 and frame 700 answers 0;
+        // the search must end at byte 700,000 and not one frame early.
+        Run run = search(seeker(reader, 100), inputAt(0), 7_000_000);
+
+        assertEquals(700_000, run.input.position);
+        assertEquals(1, reader.finished);
+    }
+
+    @Test(timeout = 10_000)
+    public void searchEndsAtTheLastFrameWithoutProbingPastTheData() throws Exception {
+        Reader reader = new Reader(null);
+
+        // 19,995,000 µs lies in frame 1999, the last one, which starts at byte 1,999,000. The
+        // ceiling is the end of the data, so the search must settle below it.
+        Run run = search(seeker(reader, 100), inputAt(0), 19_995_000);
+
+        assertEquals(1_999_000, run.input.position);
         assertEquals(1, reader.finished);
     }
 
@@ -128,6 +186,24 @@
         seeker.startSearch(6_000_000);
         assertNotSame(search, seeker.currentSearch);
         assertEquals(0, seeker.currentSearch.floorPosition);
+    }
+
+    @Test(timeout = 10_000)
+    public void coarseThresholdStopsAtTheFloorBeforeTheTargetFrame() throws Exception {
+        Reader fine = new Reader(null);
+        Reader coarse = new Reader(null);
+        search(seeker(fine, 100), inputAt(0), 15_432_100);
+
+        // With a 5000-byte threshold the search may stop at a floor short of frame 1543. Every
+        // -2 answer keeps the floor at or before byte 1,543,000 and every -1 answer keeps the
+        // ceiling at or after byte 1,544,000, so a range within 5000 bytes leaves the floor at
+        // 1,539,000 or later.
+        Run run = search(seeker(coarse, 5_000), inputAt(0), 15_432_100);
+
+        assertTrue("never past the frame holding the seek time", run.input.position <= 1_543_000);
+        assertTrue("within the threshold of the ceiling", run.input.position >= 1_539_000);
+        assertTrue("the coarse search makes no more probes", coarse.probes <= fine.probes);
+        assertEquals(1, coarse.finished);
     }
 
     @Test
@@ -158,4 +234,21 @@
         assertThrows(IllegalStateException.class, () -> bad.performSearch(inputAt(0), holder));
         assertThrows("no search started", NullPointerException.class, () -> seeker(reader, 100).performSearch(inputAt(0), holder));
     }
+
+    @Test(timeout = 10_000)
+    public void aSecondSearchOnTheSameSeekerStartsAfresh() throws Exception {
+        Reader reader = new Reader(null);
+        PositionSeeker seeker = seeker(reader, 100);
+        Run first = search(seeker, inputAt(0), 15_432_100);
+
+        // The second target, 3,004,000 µs in frame 300, lies behind where the first search left
+        // the input, so it needs at least one seek back to reach byte 300,000.
+        Run second = search(seeker, first.input, 3_004_000);
+
+        assertEquals(1_543_000, first.input.position);
+        assertEquals(300_000, second.input.position);
+        assertTrue("the target is behind the input, so it is a seek", second.seeks > 0);
+        assertNull(seeker.currentSearch);
+        assertEquals(2, reader.finished);
+    }
 }
